Every work log test that checks distances signs in and out at the same office and picks the client only after signing. Nothing covers the plain case where the client is picked first and then both cards are signed. Nothing covers a sign-out made somewhere other than the sign-in, where each distance must be worked out on its own. The signing steps are also written out by hand in several tests, each with its own wait. I want both cases covered, with the saved distances checked through the request API, and the signing steps shared so each test reads as what the user does.

The tests fake location in two steps. standAt switches GPS on in the shadow LocationManager, builds a fix and gives the geocoder one address at that point. sign taps a card's button, pauses briefly and then simulates the location. Above sign, signAtTheOffice calls standAt once for the coordinates 31.2244, 121.4457. It signs in, waits until the start field matches "\d{4}-.*", signs out and waits the same way on the end field. assertNewestLogAtTheOffice fetches page 1 of twenty, takes the first log, checks its description and expects both getIndistance and getOutdistance to be "0".

That covers exactly one shape of the data: the same point for sign-in and sign-out. Both distance tests pick the client after signing, one on the create form and one on the edit page. The ordinary order is never tested: pick the client, then sign. That order probably goes through a different path in the form, because the distance is computed when the location arrives rather than when a client is chosen. A log whose sign-out happens away from the sign-in point is also never tested. Because the in-distance and out-distance are always equal in the current tests, a form that copied one into the other, or that computed only the sign-in distance, would pass all of them.

The signing itself is also repeated. In aLogWithTheSignInCardIsCreatedOnTheClientPageAndListedThere, the sign-in, the wait, the sign-out and the second wait are written inline. The sign-in wait there is `!value.isEmpty() && value.matches("\d{4}-.*")`. The isEmpty part adds nothing, since an empty string can never match a pattern that needs four digits. anIncompleteLogIsOnlyKeptAsADraft writes its own sign-in and wait again. Adding two more tests in the same style would mean four more copies.

So I split signing into two helpers. signIn(form, fix) taps the sign-in card and waits for the start time. signOut(form, fix) does the same for the sign-out card and the end time. Both keep the waits and wait labels they replace. signAtTheOffice becomes two calls, one to each. The two places used in the tests get named helpers. atTheOffice wraps standAt(31.2244, 121.4457, "上海市静安区南京西路1515号"). awayFromTheOffice wraps standAt(31.2304, 121.4737, "上海市黄浦区人民大道200号"), the point the create test and the draft test already use.

Using helpers that return a Location, instead of constants, follows from how standAt works. It sets the geocoder's single answer at the moment it is called. When a test signs in at the office and out elsewhere, the geocoder must name the right address before each tap. Writing signOut(form, awayFromTheOffice()) evaluates the argument first, which resets the geocoder just before that tap. A shared Location constant would leave the geocoder still naming the sign-in address. For signAtTheOffice this means standAt now runs twice with the same values, which changes nothing.

I considered one combined signInAndOut(form, in, out) helper. The draft test only signs in, though, and a combined helper would need a null or a flag for that case. Two small helpers fit every caller as it is.

The saved-log check splits the same way. newestLog(description) fetches the first log of page 1, asserts the description and returns the WorkLogInfo. assertNewestLogAtTheOffice then asserts "0" and "0" on it as before. The new away-from-office test can use the same fetch while asserting the two distances differently.

The first new test, aClientPickedBeforeTheSignInGetsTheDistanceToIt, opens a new log from the list. It picks 上海银联达支付科技有限公司 before any sign, sets the type to 回访, types a description, signs at the office and saves. It expects "距离客户 0米" on the form and "0"/"0" on the saved log. That is the plain path, and its expected values are the same ones the two existing tests already rely on for this client and point.

The second, aSignOutAwayFromTheClientGetsItsOwnDistance, picks the same client first, signs in at the office and signs out at the other point. The office point is 31.2244, 121.4457 and the away point is 31.2304, 121.4737. The longitude differs by 0.028 degrees and the latitude by 0.006 degrees, roughly two to three kilometres apart. So the sign-in distance is expected to be "0" and the form still shows "距离客户 0米" for it. The saved out-distance must be non-null and not "0". I deliberately do not assert an exact number for it: its rounding and unit come from the app's distance code, which probably rounds to whole metres, and the test should not depend on that. This is where assertNotEquals and assertNotNull come in, and both need static imports from org.junit.Assert next to the existing ones.

The two new tests share their opening: granting permissions, opening the list, tapping sales_log_new, waiting for the default type, picking the client, choosing 回访 and typing the description. I put that in one instance helper, newReturnVisitForTheOffice(description), which returns the form. It cannot be static because it uses the inherited main field, as the tests do. aClientPickedAfterTheSignInGetsTheDistanceToIt does not use it, since it picks a different first client on purpose.

In the create-on-client-page test, the inline signing becomes signIn(form, awayFromTheOffice()) and signOut(form, awayFromTheOffice()). The row check for "上海市黄浦区人民大道200号" still holds because the geocoder names that address before each tap. Dropping the redundant isEmpty condition loosens nothing: for "" both the old and new conditions are false, and for "2024-05-01 09:00" both are true. The draft test's sign-in becomes signIn(form, awayFromTheOffice()). The permission grant stays where it is, after the scenario and before the tap, as its comment says.

The class header describes sign and signAtTheOffice as the location helpers, and assertNewestLogAtTheOffice as the reader of the saved log. That becomes incomplete, so I rewrite its last lines. They now mention signIn and signOut waiting for the time, the two named places, and newestLog reading the log back. The one-line class javadoc also gains the distances to the picked client.

No existing check is dropped. Every wait condition for sign-in and sign-out is kept in the helpers under the same labels. assertNewestLogAtTheOffice still asserts the description and both "0" values, and the two existing distance tests call it exactly as before. What the suite newly pins down is that picking the client first yields 0 m for both signs at the office, and that a sign-out two or three kilometres away is stored as its own distance rather than copied from the sign-in.

@@ -3,13 +3,16 @@
  * page and its edit form, a linked reimbursement, creating logs with the sign-in card, comments,
  * the pick-one screen and the draft prompt. Location is faked in two steps. standAt turns on GPS
  * in the shadow LocationManager, builds a location and gives the app's geocoder one named address.
- * sign then taps a card's button and reports that location. signAtTheOffice chains both cards at
- * one point, and assertNewestLogAtTheOffice reads the saved log back through the request API to
- * check its distances. Tests that sign grant the location permissions first.
+ * sign then taps a card's button and reports that location; signIn and signOut also wait for the
+ * card's time. atTheOffice and awayFromTheOffice are the two places used, signAtTheOffice chains
+ * both cards at the office, and newestLog reads the saved log back through the request API so its
+ * distances can be checked. Tests that sign grant the location permissions first.
  */
 package com.welnolor.bms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Work logs: list and filter, the page and edit, create with the sign-in card, comments, pick one, a client's logs. */
+/** Work logs: list and filter, the page and edit, create with the sign-in card, distances to the picked client, comments, pick one, a client's logs. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkLogTest extends LoggedInTest {
 
@@ -84,30 +87,70 @@
         return fix;
     }
 
+    /**
+     * The phone stands at the office of 上海银联达支付科技有限公司 (its working address). These
+     * coordinates are taken as the client's office, which is why a sign here is 0 m from it.
+     */
+    private static Location atTheOffice() {
+        return standAt(31.2244, 121.4457, "上海市静安区南京西路1515号");
+    }
+
+    /** The phone stands a few kilometres east of that office, in 黄浦区. */
+    private static Location awayFromTheOffice() {
+        return standAt(31.2304, 121.4737, "上海市黄浦区人民大道200号");
+    }
+
+    /** Signs in where the phone stands and waits for the sign-in time. */
+    private static void signIn(WorkLogCreatActivity form, Location fix) {
+        sign(form, R.id.sales_log_sign_in, fix);
+        // A value starting with four digits and a dash means the sign-in time has been filled, so
+        // a sign-out is tapped only after it.
+        AppFlow.waitFor("the sign-in time", () -> RequestFlow.value(form, R.id.sales_log_start_at).matches("\\d{4}-.*"));
+    }
+
+    /** Signs out where the phone stands and waits for the sign-out time. */
+    private static void signOut(WorkLogCreatActivity form, Location fix) {
+        sign(form, R.id.sales_log_sign_out, fix);
+        AppFlow.waitFor("the sign-out time", () -> RequestFlow.value(form, R.id.sales_log_end_at).matches("\\d{4}-.*"));
+    }
+
     /** Signs in and out at the office of 上海银联达支付科技有限公司 (its working address). */
     private static void signAtTheOffice(WorkLogCreatActivity form) {
-        // These coordinates are taken as the client's office, which is why
-        // assertNewestLogAtTheOffice expects a distance of 0 m.
-        Location office = standAt(31.2244, 121.4457, "上海市静安区南京西路1515号");
-        sign(form, R.id.sales_log_sign_in, office);
-        // A value starting with four digits and a dash means the sign-in time has been filled, so
-        // the sign-out is tapped only after it.
-        AppFlow.waitFor("the sign-in time", () -> RequestFlow.value(form, R.id.sales_log_start_at).matches("\\d{4}-.*"));
-        sign(form, R.id.sales_log_sign_out, office);
-        AppFlow.waitFor("the sign-out time", () -> RequestFlow.value(form, R.id.sales_log_end_at).matches("\\d{4}-.*"));
-    }
-
-    /** The newest log has the description and was signed in and out 0 m from its client. */
-    private static void assertNewestLogAtTheOffice(String description) {
+        // Each sign stands at the office again, so the geocoder names it right before each tap.
+        signIn(form, atTheOffice());
+        signOut(form, atTheOffice());
+    }
+
+    /** The newest log, which must have the description. */
+    private static com.welnolor.bms.model.WorkLogInfo newestLog(String description) {
         // The first log of page 1 (twenty per page) is taken to be the newest one, saved just
         // before.
         com.welnolor.bms.model.WorkLogInfo saved = RequestFlow.await(com.welnolor.bms.net.ObjectRequest.getInstance()
                 .getWorkLogListPage("9", 1, 20)).getData().getList().get(0);
         assertEquals(description, saved.getDescription());
+        return saved;
+    }
+
+    /** The newest log has the description and was signed in and out 0 m from its client. */
+    private static void assertNewestLogAtTheOffice(String description) {
+        com.welnolor.bms.model.WorkLogInfo saved = newestLog(description);
         // Both distances come back as the string "0" because sign-in and sign-out were both at the
         // picked client's office.
         assertEquals("0", saved.getIndistance());
         assertEquals("0", saved.getOutdistance());
+    }
+
+    /** A new return visit from the list, with the office's client picked before any sign. */
+    private WorkLogCreatActivity newReturnVisitForTheOffice(String description) {
+        shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        RecordFlow.openModule(main, "工作日志", WorkLogActivity.class).get().findViewById(R.id.sales_log_new).performClick();
+        WorkLogCreatActivity form = RecordFlow.follow(WorkLogCreatActivity.class).get();
+        AppFlow.waitFor("the default type", () -> AppFlow.screenText(form).contains("客户拜访"));
+        OrderFlow.client(form, R.id.sales_log_search, "上海", "上海银联达支付科技有限公司");
+        RecordFlow.tap(form, R.id.sales_log_option);
+        CaseFlow.tapText(CaseFlow.popupWith("回访"), "回访");
+        RecordFlow.type(form.findViewById(R.id.sales_log_description), description);
+        return form;
     }
 
     /** Taps the card's sign button and lets the phone report where it is. */
@@ -227,12 +270,8 @@
         RecordFlow.type(form.findViewById(R.id.sales_log_description), "回访客户确认新版需求");
 
         // A point away from the client's office; only the address it resolves to is checked later.
-        Location office = standAt(31.2304, 121.4737, "上海市黄浦区人民大道200号");
-        sign(form, R.id.sales_log_sign_in, office);
-        AppFlow.waitFor("the sign-in time", () -> !RequestFlow.value(form, R.id.sales_log_start_at).isEmpty()
-                && RequestFlow.value(form, R.id.sales_log_start_at).matches("\\d{4}-.*"));
-        sign(form, R.id.sales_log_sign_out, office);
-        AppFlow.waitFor("the sign-out time", () -> RequestFlow.value(form, R.id.sales_log_end_at).matches("\\d{4}-.*"));
+        signIn(form, awayFromTheOffice());
+        signOut(form, awayFromTheOffice());
         form.findViewById(R.id.sales_log_save).performClick();
         AppFlow.waitFor("the save", form::isFinishing);
         // The form finishing marks the save, and the toast confirms that it succeeded.
@@ -308,6 +347,37 @@
     }
 
     @Test
+    public void aClientPickedBeforeTheSignInGetsTheDistanceToIt() {
+        // The plain order: the client is picked first, then both cards are signed at its office.
+        WorkLogCreatActivity form = newReturnVisitForTheOffice("南京西路客户回访");
+        signAtTheOffice(form);
+        AppFlow.quiet("the distances");
+        assertTrue(AppFlow.screenText(form), AppFlow.screenText(form).contains("距离客户 0米"));
+        form.findViewById(R.id.sales_log_save).performClick();
+        AppFlow.waitFor("the save", form::isFinishing);
+        assertNewestLogAtTheOffice("南京西路客户回访");
+    }
+
+    @Test
+    public void aSignOutAwayFromTheClientGetsItsOwnDistance() {
+        WorkLogCreatActivity form = newReturnVisitForTheOffice("南京西路回访后去人民广场");
+        // Signed in at the client's office, signed out a few kilometres away from it.
+        signIn(form, atTheOffice());
+        signOut(form, awayFromTheOffice());
+        AppFlow.quiet("the distances");
+        // The sign-in was at the office, so the form still shows 0 m for it.
+        assertTrue(AppFlow.screenText(form), AppFlow.screenText(form).contains("距离客户 0米"));
+        form.findViewById(R.id.sales_log_save).performClick();
+        AppFlow.waitFor("the save", form::isFinishing);
+        com.welnolor.bms.model.WorkLogInfo saved = newestLog("南京西路回访后去人民广场");
+        assertEquals("0", saved.getIndistance());
+        // The sign-out distance is worked out on its own: it is kept and is not the sign-in's 0.
+        // Its exact value depends on the app's rounding, so only that it is not 0 is checked.
+        assertNotNull(saved.getOutdistance());
+        assertNotEquals("0", saved.getOutdistance());
+    }
+
+    @Test
     public void theRecordPageTakesCommentsAndOneLogIsPicked() {
         ActivityController<WorkLogActivity> list = openList();
         RecordFlow.row(list.get().findViewById(R.id.recyclerView), "远程协助客户排查打印服务故障")
@@ -344,8 +414,7 @@
         // Permissions are granted only now: after the scenario is set, but before the sign-in tap
         // that asks for a location.
         shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        sign(form, R.id.sales_log_sign_in, standAt(31.2304, 121.4737, "上海市黄浦区人民大道200号"));
-        AppFlow.waitFor("the sign-in time", () -> RequestFlow.value(form, R.id.sales_log_start_at).matches("\\d{4}-.*"));
+        signIn(form, awayFromTheOffice());
         // Saving with no sign-out must not save outright; it opens a dialog asking whether to keep
         // a draft, which is read from the latest dialog.
         form.findViewById(R.id.sales_log_save).performClick();
